When the client rebinds, a connection object from the earlier binding can still receive late callbacks, and today it acts as if it were the current one. A late disconnect clears the client's broker proxy even though a newer binding owns it. A late connect overwrites that proxy. A late null binder can set the client's suspended flag and posts its failure under the client's current id, not its own. A stale connection should still report what happened under its own id, but it should leave the client's broker proxy and flag alone so a newer binding is not disturbed.

This connection object carries a clientId, and the client keeps a current id in client.E. The null-binder path reads client.E.get() when it builds its message, so that counter moves as new bindings are made. The real-binder and disconnect paths post messages that carry this.clientId, and the comment on the code-7 message says so explicitly: the handler matches the message to the binding it belongs to. The messages are therefore designed to survive a rebind. The direct writes to the client's fields are not. onServiceDisconnected sets client.q to null unconditionally. onServiceConnected stores a ServiceBrokerProxy into client.q unconditionally. The null-binder branch sets client.C whenever client.v was 3, without asking whether this connection is still the one that matters.

A concrete case shows the damage. Say this connection was made with clientId 1, and the client has since rebound so that client.E holds 2 and client.q holds connection 2's proxy. Under the present lines, connection 1's late onServiceDisconnected wipes client.q to null and posts (6, 1, 1). Whatever the handler does with that message, the live binding has silently lost its broker. A late onServiceConnected from connection 1 would instead replace connection 2's proxy with one built on a dead binder. If connection 1 instead gets a null binder while client.v is 3, it sets client.C and posts code 5 with arg1 equal to 2. That failure is reported against the current binding rather than the stale one.

The cause is that the shared-state writes are not guarded by the same "is this still my binding" question that the message ids exist to answer. I want one small private check, isCurrent, that compares this.clientId with this.client.E.get(). The writes to client.q and client.C are then made only when that check holds. The check is a single read of what is probably an atomic counter. I keep it private and add no public surface.

I considered dropping stale callbacks entirely, posting nothing when the connection is no longer current. That would change what the handler sees, and the handler probably already filters by arg1. Keeping the messages means the handler remains the one place that decides what to do with stale reports. I also considered leaving the null-binder message on client.E.get(). That keeps the one path that ignores the connection's own id, which is exactly the mismatch the other two paths avoid. Switching it to this.clientId makes all three messages consistent. For a current connection the two values are equal, so the current case posts the same arguments as before.

In onServiceConnected I put the check inside the existing synchronized(client.p) block, around the lookup and assignment. The decision to write client.q and the write itself then happen under the same lock that the disconnect path uses for clearing it. This keeps the documented rule that client.q is set and cleared under client.p. The queryLocalInterface call and the proxy construction move inside the guard too. A stale connection therefore does not even build a proxy it would throw away. The BrokerCallback and the code-7 message are unchanged and still carry connectionId.

In onServiceDisconnected the same check wraps the clearing of disconnected.q, again inside the lock on client.p. The message (6, clientId, 1) is still posted in every case.

For the null binder, the choice between code 5 and code 4 still depends only on client.v being 3, read under the lock on client.o. Only the write to client.C is additionally conditioned on the connection being current. The what value a stale connection posts is therefore what it was before, and only arg1 changes.

Edge cases: if client.E advances between the check and the write, the window is the same one the code has today. The client probably bumps E under its own locking when it rebinds, but that still has to be checked. The guard narrows the problem sharply and does not widen it. A connection created and used without any rebind always sees its own id as current, so that path behaves exactly as before. The header comment describes the old unconditional behaviour and needs rewording, including that every message now carries the connection's own id.

A test should build a client whose E is ahead of the connection's clientId and fire each callback. A disconnect should leave a pre-set q intact and post code 6 with the old id. A connect should leave q as it was and still post code 7 with the old id. A null binder with v equal to 3 should post code 5 with the old id and leave C false. The same three callbacks with matching ids should reproduce today's behaviour: q cleared, q replaced, C set.

@@ -1,9 +1,11 @@
 /*
  * Handles binding to a remote service broker. It reports connects and disconnects to the client by
- * posting messages to client.n instead of acting on them directly. A null binder posts code 5 when
- * client.v was 3, also setting client.C, and code 4 otherwise. A real binder stores a broker proxy
- * in client.q and posts code 7 carrying a BrokerCallback. A disconnect clears client.q and posts
- * code 6.
+ * posting messages to client.n instead of acting on them directly. Every message carries this
+ * connection's clientId. A null binder posts code 5 when client.v was 3, also setting client.C, and
+ * code 4 otherwise. A real binder stores a broker proxy in client.q and posts code 7 carrying a
+ * BrokerCallback. A disconnect clears client.q and posts code 6. A connection whose clientId no
+ * longer matches client.E is stale: it still posts its messages, but leaves client.q and client.C
+ * alone so that it cannot disturb a newer binding.
  */
 package app.service;
 
@@ -22,6 +24,12 @@
       this.clientId = clientId;
    }
 
+   // A connection is current while its clientId still matches the client's latest binding id in
+   // client.E; an older connection that calls back late must not touch the client's shared state.
+   private boolean isCurrent() {
+      return this.clientId == this.client.E.get();
+   }
+
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       com.google.android.gms.common.internal.a_2 client = this.client;
@@ -35,29 +43,34 @@
 
          int what;
          if(connectionState == 3) {
-            client.C = true;
+            if(this.isCurrent()) {
+               client.C = true;
+            }
             what = 5;
          } else {
             what = 4;
          }
 
          Handler handler = client.n;
-         handler.sendMessage(handler.obtainMessage(what, client.E.get(), 16));
+         handler.sendMessage(handler.obtainMessage(what, this.clientId, 16));
       } else {
          synchronized(client.p) {
             com.google.android.gms.common.internal.a_2 target = this.client;
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            // A stale connection must not replace the broker of a newer binding.
+            if(this.isCurrent()) {
+               IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
 
-            ServiceBrokerProxy broker;
-            // A same-process binder that already implements ServiceBrokerProxy is used as is; any
-            // other binder is wrapped in a new proxy.
-            if(localInterface != null && localInterface instanceof ServiceBrokerProxy) {
-               broker = (ServiceBrokerProxy)localInterface;
-            } else {
-               broker = new ServiceBrokerProxy(service);
+               ServiceBrokerProxy broker;
+               // A same-process binder that already implements ServiceBrokerProxy is used as is; any
+               // other binder is wrapped in a new proxy.
+               if(localInterface != null && localInterface instanceof ServiceBrokerProxy) {
+                  broker = (ServiceBrokerProxy)localInterface;
+               } else {
+                  broker = new ServiceBrokerProxy(service);
+               }
+
+               target.q = broker;
             }
-
-            target.q = broker;
          }
 
          com.google.android.gms.common.internal.a_2 connected = this.client;
@@ -77,7 +90,10 @@
       com.google.android.gms.common.internal.a_2 disconnected;
       synchronized(this.client.p) {
          disconnected = this.client;
-         disconnected.q = null;
+         // A stale connection must not clear the broker of a newer binding.
+         if(this.isCurrent()) {
+            disconnected.q = null;
+         }
       }
 
       int connectionId = this.clientId;
